The playlist service spells out every intent action, broadcast action, extra key and preferences name as a long string literal, and repeats them. The FILENAME extra alone appears seven times. The action and broadcast names carry an "Audio276347" segment that the extra names lack, so a retyped copy can easily go wrong, and nothing would catch it: a mistyped key compiles and just reads null or 0.

Each of these names should be defined once, where other components in the package can refer to it. The strings themselves, and so the intent and preferences contract, must not change.

The service talks to the rest of the app through plain strings. Four actions are dispatched in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, and CANCEL is checked a second time in onStartCommand. Five broadcast actions go out: PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extra keys are read or written. The preferences file name and the "STATUS" key are used in both readStatus and setStatus. Every one of these is a full literal at the point of use.

The repetition is not only noise. The names follow two different prefixes. Actions and broadcasts use "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.", while extras use "com.mivorio.dev710560.app760568.PlaylistManager.extra.", without the Audio276347 segment. Anyone adding a new extra or broadcast has to copy the right one of two nearly identical prefixes.

A slip would not show up anywhere. Suppose the FILENAME key in the LOAD branch were mistyped. getStringExtra would return null, the branch would set ERROR_LOADING and broadcast an error, and the cause would be hard to trace. A mistyped resource-id key in EXPAND is similar: getIntExtra quietly falls back to its default of 0, which is then handed to getStringArray.

The standard Android idiom is to declare each action, extra and preference key once as a static final String next to the component that owns it, and then refer to that name everywhere. A typo in the name then becomes a compile error, and every use of a key can be found by its identifier.

I make the constants package-private (static final, no public). That matches the existing static helpers such as readStatus and getLoadedPlaylist, which are also package-private. The one known caller, Audio276347, lives in the same package, so it can switch to the names later. Making them public would widen the surface for no current need.

I also considered a string resource file. Resource strings are not compile-time constants and need a Context to read, which the static readStatus helper only gets indirectly. They would also spread the intent contract across two places. An enum of actions was another option, but intents carry raw strings, so every use would need name conversions. That would be more awkward than what exists today, not less.

The important constraint is that no value may change. Other components build intents with these actions and extras, and receivers filter on the broadcast actions. The preferences file already on the device stores the status under "STATUS" in the file named after the service. So every constant must hold exactly the literal it replaces, including the inconsistent prefixes. I will not "fix" the missing Audio276347 segment in the extra names; that would break every sender and receiver. The comment above the constants says outright that the two prefixes differ and that the values must not change.

As for the places affected: the new declarations go at the top of the class. readStatus uses the preferences name and the key constant in its getSharedPreferences, contains and getString calls, and setStatus does the same for getSharedPreferences and putString. In onHandleIntent, the LOAD branch uses the action, filename and max-age constants, and the not-loaded and loaded broadcasts use their action, status and filename constants. The EXPAND branch uses the action, the four resource-id keys, the filename key and the save-after-expanding key, and its expanded broadcast uses its action and the playlist-id key. The SAVE and CANCEL comparisons use their action constants. onStartCommand uses the CANCEL constant, broadcastError uses the error action and its three extras, and savePlaylist uses the saved action and the filename key.

Control flow stays exactly as it is. Every comparison is still "constant.equals(action)", so a null action still yields false and falls through as before. The default for the max-age extra stays the expression 1000 * 60 * 60 * 24, so the comment that explains it stays correct.

Take an example. A LOAD intent carries the filename extra "favourites.m3u" and no max-age extra. Today getStringExtra with the FILENAME literal returns "favourites.m3u" and getLongExtra returns 86,400,000. After the change the EXTRA_FILENAME constant holds the same characters, so the same values come back. If loading succeeds, the PLAYLIST_LOADED broadcast carries the filename under the same key, and a receiver registered for the old literal still gets it.

A second example: setStatus(PlaylistStatus.FRESH) writes "FRESH" under "STATUS" in the service's preferences file, and a later readStatus in the activity returns FRESH. Both sides now use PREFS_NAME and PREF_KEY_STATUS, whose values are the old literals, so a status stored by an older build still reads back correctly.

A test should check that each constant equals the literal that was there before. That is the only way to guard against a changed character, since the compiler cannot. It should also run a LOAD intent through onHandleIntent and check the broadcast's action and extras by their literal strings, and write a status, then read it back through readStatus. No caller needs changes: getLoadedPlaylist, setLoadedPlaylist, readStatus and the is… helpers keep their signatures and behaviour.

@@ -23,6 +23,36 @@
 public class Audio276347_PlaylistManager extends IntentService {
 
     /**
+     * Names of the intent actions, broadcasts and extras this service understands, and of the
+     * preferences file and key that hold the status. Other components send and receive these
+     * exact values, and saved preferences rely on them, so they must not change. Action and
+     * broadcast names carry the Audio276347 segment while extra names do not.
+     */
+    static final String PREFS_NAME = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager";
+    static final String PREF_KEY_STATUS = "STATUS";
+
+    static final String ACTION_LOAD = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = "com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app760568.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app760568.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
      * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
      * broadcast read it, so it must be set before they are sent.
      */
@@ -95,10 +125,10 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(PREF_KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
@@ -108,12 +138,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Marked before reading the extras so pollers see LOADING immediately. The default
                 // maximum age is 1000*60*60*24 = 86,400,000 ms, one day.
                 setStatus(PlaylistStatus.LOADING);
-                String playlistFilename = intent.getStringExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME");
-                final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
@@ -129,41 +159,41 @@
                         // Reached for STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist;
                         // the broadcast carries that status so receivers can tell the cases apart.
                         Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistNotLoadedIntent.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS", status.name());
-                        playlistNotLoadedIntent.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", playlistFilename);
+                        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                         sendBroadcast(playlistNotLoadedIntent);
                     } else {
                         if (playlist != null) {
                             Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist is published before the broadcast is sent, so a
                             // receiver calling getLoadedPlaylist already sees it. The status stays
                             // FRESH from loadPlaylist.
                             setLoadedPlaylist(playlist);
-                            playlistLoadedIntent.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", playlistFilename);
+                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                             sendBroadcast(playlistLoadedIntent);
                         }
                     }
                 }
-            } else if ("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist loadedPlaylist = getLoadedPlaylist();
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
                     // Each missing resource id extra defaults to 0.
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean toSave = false;
                     // Saving after expansion is only requested when the filename is not the empty
                     // string; savePlaylist also rejects a null or empty name itself.
                     if (!"".equals(filename)) {
-                        toSave = intent.getBooleanExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        toSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     Playlist playlist = expandLoadedPlaylist(loadedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     // As with loading, cancellation wins over a null result. A cancel that came
@@ -178,10 +208,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null) {
                             Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setLoadedPlaylist(playlist);
-                            playlistExpandedIntent.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             sendBroadcast(playlistExpandedIntent);
                         }
                         // The save starts only after the EXPANDED broadcast and the static update,
@@ -194,12 +224,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getLoadedPlaylist();
-                String filename = intent.getStringExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -212,7 +242,7 @@
         // running work at once.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -252,14 +282,14 @@
      */
     private void broadcastError(String filename, String playlistid) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS", status.name());
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            errorIntent.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", filename);
+            errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistid != null) {
-            errorIntent.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.PLAYLIST_ID", playlistid);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistid);
         }
         sendBroadcast(errorIntent);
     }
@@ -358,9 +388,9 @@
                     playlistStore.save(this, savedFileName);
                     setStatus(PlaylistStatus.SAVED);
                     Intent playlistSavedIntent = new Intent();
-                    playlistSavedIntent.setAction("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistSavedIntent.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", savedFileName);
+                    playlistSavedIntent.putExtra(EXTRA_FILENAME, savedFileName);
                     sendBroadcast(playlistSavedIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -377,11 +407,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app760568.Audio276347.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
-                e.putString("STATUS", status.name());
+                e.putString(PREF_KEY_STATUS, status.name());
                 e.commit();
             }
         }
